Code that opens the identity dialog cannot tell whether the user went on to the identity card screen or just closed the popup, because both end in a dismissal. Let the opener optionally learn that the user went ahead, so it can react, for example by refreshing later. Existing openers must see no difference.

The move to the identity card screen happens entirely inside toIDcardActivity: it builds the Intent, starts it from the stored context and calls dismiss(). Nothing leaves the dialog at that point. A screen that shows the popup can attach the platform's dismiss listener, but that fires for any dismissal, so going ahead and backing out look the same. MeSonFragment constructs the dialog with just getActivity(), and a screen like that probably wants to know when its identity state may be about to change.

I add a small optional callback, held in a field and set through a public setter, and call it from toIDcardActivity. A setter suits this better than another constructor parameter, because the existing one-argument construction keeps compiling and behaving as it does. I also consider starting the screen for a result, but that needs the stored context to be an Activity, whereas the field is only a Context, and it relies on how the target screen finishes. A plain callback depends on neither.

Order matters. I call the listener after startActivity, so if the launch throws, nobody is told about a move that did not happen. I call it before dismiss(), so the opener already knows the reason by the time any dismiss listener runs. The call means the launch has been requested, not that the user has completed anything there. If the listener itself throws, dismiss() is not reached; I leave that to surface rather than hide it. The method's comment has to mention the new step.

With no listener set, toIDcardActivity starts the screen and dismisses, exactly as now. With one set, the same path starts the screen, calls onToIdentity() once and then dismisses, while a plain dismiss() from anywhere else never reaches the callback. A test should pin down both of those, plus the launch-then-callback-then-dismiss order, and that setting null afterwards turns the notification off again.

@@ -32,6 +32,15 @@
     private View view;
     private ImageView ivDel;
     private TextView tvIdentity;
+    private OnToIdentityListener onToIdentityListener;
+
+    /**
+     * Told when the user goes on to the identity card screen. Closing the dialog in any other way
+     * does not call it.
+     */
+    public interface OnToIdentityListener {
+        void onToIdentity();
+    }
 
     public IdentityDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -63,12 +72,22 @@
     }
 
     /**
-     * Starts the identity card screen from the stored context, then dismisses this dialog so it
-     * does not stay above the new screen.
+     * Sets the listener to tell when the user goes on to the identity card screen; null for none.
+     */
+    public void setOnToIdentityListener(OnToIdentityListener listener) {
+        onToIdentityListener = listener;
+    }
+
+    /**
+     * Starts the identity card screen from the stored context, tells the listener if one is set,
+     * then dismisses this dialog so it does not stay above the new screen.
      */
     private void toIDcardActivity(){
         Intent intent = new Intent(context, IdentityCardActivity.class);
         context.startActivity(intent);
+        if (onToIdentityListener != null) {
+            onToIdentityListener.onToIdentity();
+        }
         dismiss();
     }
 
